The plan detail screen builds each full-size picture URL by replacing every "small" in the thumbnail URL with "big". A host name or file name that contains "small" gets changed too, so the image viewer is handed a URL that does not exist. Only the "small" directory of the thumbnail path should be swapped for "big". The rest of the URL must stay exactly as the server sent it.

In onRspDetail, every entry of the picurl array goes into urls as the thumbnail. A derived copy goes into bigUrls, made with replace("small", "big"). String.replace changes every occurrence, not just the directory. The comment above it states the intended convention: a path ending in small/a.jpg should become big/a.jpg. The code does more than that. For "http://host/small/smallcat.jpg" it produces "http://host/big/bigcat.jpg", which renames the file. For "http://smallhost/small/a.jpg" it produces "http://bighost/big/a.jpg", which points at a different host. Those URLs go to ImagePagerActivity when the user taps a thumbnail, so the full-size view fails to load even though the thumbnail displays fine.

I will move the derivation into a small private method that works on the path segment, not on the bare word. It finds the last occurrence of "/small/" and replaces just that segment with "/big/". It keeps the prefix and suffix as they are. I pick the last occurrence because the size directory is the one closest to the file name. An earlier directory or host fragment containing "small" belongs to the location, not the size. Using replaceFirst or a regex would be no clearer, and replaceFirst would pick the wrong (earliest) match in exactly the host-name case. The loop in onRspDetail then calls the method. Both lists are still filled in the same iteration, so they keep the same order and onItemClick can keep indexing bigUrls by grid position.

Edge cases. A URL with no "/small/" segment is returned unchanged, so the pager at least shows the thumbnail-sized image instead of a broken link. Today such a URL is returned unchanged only if "small" appears nowhere at all. getString never yields null for a present entry, so no null handling is needed. An empty picurl array still leaves both lists empty, and updateUI still hides the grid. The thumbnail list itself is untouched, so the grid looks exactly as before.

With the new lines, "http://host/upload/small/a.jpg" still becomes "http://host/upload/big/a.jpg", as it does today. "http://host/small/smallcat.jpg" becomes "http://host/big/smallcat.jpg", and "http://smallhost/small/a.jpg" becomes "http://smallhost/big/a.jpg". The existing comment in the loop describes the old replace-everything behaviour, so it has to be rewritten to match. The server format and the extras passed to the pager ("image_urls", "image_index") are not affected.

A test should pin the plain case (small/a.jpg to big/a.jpg). It should also cover a file name containing "small", a host containing "small", two "/small/" segments where only the last one changes, and a URL without the segment that comes back untouched.

@@ -226,10 +226,10 @@
                     JSONArray picurlArray = jsonObject.getJSONArray("picurl");
                     for (int j = 0; j < picurlArray.length(); j++) {
                         urls.add(picurlArray.getString(j));
-                        // Full-size URLs come from replacing every "small" in the thumbnail URL
-                        // with "big", so a path ending in small/a.jpg becomes big/a.jpg; both
+                        // Full-size URLs swap only the "small" directory of the thumbnail path
+                        // for "big", so a path ending in small/a.jpg becomes big/a.jpg; both
                         // lists keep the same order.
-                        bigUrls.add(picurlArray.getString(j).replace("small", "big"));
+                        bigUrls.add(toBigUrl(picurlArray.getString(j)));
                     }
                     businessOpportunity.setCustomer(customer);
                     businessOpportunity.setId(id);
@@ -248,6 +248,19 @@
         } else {
             ToastUtil.showMessage(this, rspObj.getErrMsg());
         }
+    }
+
+    /**
+     * Derives the full-size URL of a thumbnail by swapping its last "/small/" directory for
+     * "/big/". Host names and file names that merely contain "small" stay intact. A URL without
+     * that directory is returned as is, so the pager still has an image to show.
+     */
+    private String toBigUrl(String smallUrl) {
+        int index = smallUrl.lastIndexOf("/small/");
+        if (index < 0) {
+            return smallUrl;
+        }
+        return smallUrl.substring(0, index) + "/big/" + smallUrl.substring(index + "/small/".length());
     }
 
     private void updateUI(BusinessOpportunity _businessOpportunity) {
